The download-time setting for elevator events is meant to make the new-event timer fire once a day at a chosen hour. Today the edit request accepts any text that happens to be valid cron syntax in the hour field, so values like "*" or "0/6" make the timer fire many times a day and are stored as the hour. A failure while rescheduling also leaves the new values saved even though the request reports 400. The request should accept only a whole hour from 0 to 23, and a failed reschedule should leave every setting unchanged.

The edit action takes the down_event_hours request parameter as raw text and drops it straight into the hour field of a cron string built as "0 0 " plus the value plus " * * ? *". It then parses that string with CronExpression, writes ele.downNewlog, ele.personPhotoMaxHeight and ele.downNewLogExpression, and only after that fetches the eleDownEventTime trigger, rebuilds it with the new schedule and calls rescheduleJob. The comment above the cron string says an invalid hour throws before any property is written, so nothing changes.

That comment holds for hours that CronExpression rejects, such as 25, but it trusts CronExpression to be a validator for "an hour of the day", which it is not. The hour field of a cron expression accepts much more than a single number. A value of "*" gives "0 0 * * * ? *", which parses fine and fires at the top of every hour. "0/6" fires every six hours, "1-5" fires five times in the early morning, "3,15" fires twice. Each of these passes the parse, is written to ele.downNewlog as if it were an hour, and becomes the live schedule. The settings page reads ele.downNewlog back with a default of "0" and hands it to the page as the hour, so a stored "*" then shows up there as if it were an hour value, which is probably not something the page can show sensibly.

The second weakness is ordering. The three property writes happen before scheduler.getTrigger and rescheduleJob. If the trigger is not registered under eleDownEventTime in group DEFAULT, getTrigger returns null and the next line throws a NullPointerException; if rescheduleJob throws a SchedulerException, the same happens. In both cases the catch prints the timer-failed message, logs it and answers 400, yet the new hour and expression are already stored. The stored expression then no longer matches what the scheduler is actually running, and the comment's promise that nothing changes on failure is false for this path.

For the hour, I want a strict parse rather than a looser check on the cron text. I considered keeping the raw value and rejecting anything that contains cron special characters, but listing forbidden characters is fragile; it is simpler to say what is allowed. I add a small private helper that trims the parameter, accepts only one or two ASCII digits, converts them and returns the hour when it is at most 23, and null otherwise. Null input also gives null, which replaces the old behaviour of building "0 0 null * * ? *" and letting the parser throw.

When the helper returns null, edit logs the bad value, sets retStr to "400", writes the result and returns. The caller sees the same "400" it already got for an hour like 25, so the response contract does not move; only values that used to slip through now get it too. This early return writes no property and does not touch the scheduler.

The valid hour is turned back into text with String.valueOf before it goes into the cron string and into ele.downNewlog. That means the stored value is always the plain number. For "3" nothing changes: the cron string is "0 0 3 * * ? *" and "3" is stored, exactly as today. For " 3" the old code built "0 0  3 * * ? *", which the parser tolerates, and stored " 3" with the blank; now "3" is stored. For "03" the old code stored "03" and now stores "3", which is the same hour in a cleaner form and matches what the page most likely offers. The format of ele.downNewLogExpression is unchanged, still second and minute zero with the hour in the third field.

For the ordering, I move the three property writes below rescheduleJob. The trigger lookup, the rebuild and the swap now all happen first, so any failure there, including a missing trigger, lands in the existing catch before anything is written, and the comment about no setting changing becomes true for scheduler failures as well. I rewrite the comments so they describe this: the hour comment now says only whole hours 0 to 23 are accepted, and the trigger comment says the swap happens before any property is written.

I thought about going further and rolling the scheduler back to the old trigger if a property write fails after the swap. That would need the previous property values too, since the writes can fail partway through, and it would add a second failure path inside the rollback itself. Property writes failing is much less likely than a missing trigger or a bad hour, so I leave that out and keep the change to what the current comment already claims.

I also leave the device-mode handling alone. It is written after the schedule work and only when Validator.isNotNull accepts it, and a form without eleDeviceMode still keeps the current mode. The order relative to the other settings stays the same: downNewlog, personPhotoMaxHeight and downNewLogExpression are still written in that sequence, just after the reschedule instead of before it.

Edge cases for the helper: an empty string or only blanks gives null; "24" gives null; "00" gives 0 and is stored as "0"; "123" is rejected by length before any conversion; "-1" and "+3" fail the digit check. Non-ASCII digits are rejected because I compare against '0' and '9' directly rather than asking Character for digit status, so Integer.parseInt only ever sees plain ASCII digits and cannot throw.

A test should pin down that "3" still produces "0 0 3 * * ? *" and stores "3", that "*", "0/6", "1-5", "24" and a missing parameter all return "400" without writing ele.downNewlog or touching the scheduler, and that when getTrigger returns null the response is "400" while ele.downNewlog and ele.downNewLogExpression keep their previous values. A check that " 7 " is stored as "7" would cover the trimming.

@@ -74,25 +74,34 @@
 		
 		try {
 			String eleDeviceMode = request.getParameter("eleDeviceMode");
-			String downNewLogHours = request.getParameter("down_event_hours");
-			// down_event_hours becomes the hour field of a cron expression with second and minute
-			// zero; for example 3 gives "0 0 3 * * ? *", firing at 03:00 every day. CronExpression
-			// parses it before any property is written, so an invalid hour throws and no setting
+			// Only a whole hour from 0 to 23 is accepted. Cron syntax such as "*" or "0/6" would
+			// parse but fire more than once a day, so it is answered with 400 and no setting
 			// changes.
+			Integer downNewLogHour = parseHour(request.getParameter("down_event_hours"));
+			if (downNewLogHour == null) {
+				logger.error("Invalid down_event_hours: " + request.getParameter("down_event_hours"));
+				retStr = "400";
+				writerRetResult(retStr, msgStr);
+				return null;
+			}
+			String downNewLogHours = String.valueOf(downNewLogHour);
+			// The hour becomes the hour field of a cron expression with second and minute zero;
+			// for example 3 gives "0 0 3 * * ? *", firing at 03:00 every day.
 			StringBuffer cronStrBuf = new StringBuffer("0 0 ").append(downNewLogHours).append(" * * ? *");
 			CronScheduleBuilder scheduleBuilder = CronScheduleBuilder
 					.cronSchedule(new CronExpression(cronStrBuf.toString()));
-			PropertiesUtil.setProperty("ele.downNewlog", downNewLogHours);
-			PropertiesUtil.setProperty("ele.personPhotoMaxHeight", request.getParameter("personPhotoMaxHeight"));
-			PropertiesUtil.setProperty("ele.downNewLogExpression", cronStrBuf.toString());
-			// The existing trigger is rebuilt under the same key with the new schedule, then
-			// swapped in by rescheduleJob.
+			// The existing trigger is rebuilt under the same key with the new schedule and swapped
+			// in by rescheduleJob before any property is written, so a missing trigger or a
+			// scheduler failure leaves every setting as it was.
 			TriggerKey triggerKey = TriggerKey.triggerKey("eleDownEventTime",
 					"DEFAULT");
 			CronTrigger trigger = (CronTrigger) scheduler.getTrigger(triggerKey);
 			trigger = trigger.getTriggerBuilder().withIdentity(triggerKey)
 					.withSchedule(scheduleBuilder).build();
 			scheduler.rescheduleJob(triggerKey, trigger);
+			PropertiesUtil.setProperty("ele.downNewlog", downNewLogHours);
+			PropertiesUtil.setProperty("ele.personPhotoMaxHeight", request.getParameter("personPhotoMaxHeight"));
+			PropertiesUtil.setProperty("ele.downNewLogExpression", cronStrBuf.toString());
 			
 			// The device mode is stored only when Validator.isNotNull accepts the parameter, so a
 			// form without it keeps the current mode.
@@ -109,5 +118,30 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the hour of day from 0 to 23 given as one or two plain digits, surrounding blanks
+	 * allowed, or null for anything else, including cron syntax such as "*", "1-5" or "0/2".
+	 */
+	private Integer parseHour(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 2) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int hour = Integer.parseInt(trimmed);
+		if (hour > 23) {
+			return null;
+		}
+		return Integer.valueOf(hour);
+	}
+	
 
 }
